The crash handler tests only ever hand the default handler an exception from the main thread. The handler is installed as the default for every thread, though, and a real crash often starts in a background job. Nothing checks that such a crash still ends the process, shows the report screen, and, with the log upload turned on, saves the report for sending. The existing tests also never check that nothing is kept for upload when the log upload is off. I want worker-thread crashes covered in both modes, and the no-upload case pinned down.

Today the `crash` helper takes only the throwable. It always passes `Looper.getMainLooper().getThread()` as the thread to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException`. It expects the process end, which the `NoExit` security manager turns into a `SecurityException` with the message "exit 10". So both tests describe a main-thread crash. The runtime calls the same default handler for any thread whose exception escapes, and in this app that is probably as likely to be a worker as the main thread.

The gap is therefore the thread argument. If the handler ever decided what to do based on the thread, for example by only showing the report when the main thread died, or by getting confused when the dying thread has no looper, no test would notice. I want the helper to accept the thread, so a test can say which thread died.

The simplest shape keeps `crash(Throwable)` as it is for callers. It delegates to a new `crash(Thread, Throwable)` that holds the try/fail/catch block unchanged. The existing tests keep calling the one-argument form and still exercise the main thread, with the same "exit 10" expectation. I considered starting a real `Thread` and letting its exception escape for real. The `SecurityException` from `checkExit` would then be thrown on that thread, away from the test's assertions. The handler might also post to the main looper from a foreign thread while Robolectric's main looper is paused under the test. Handing the handler an unstarted `new Thread("worker")` object mirrors what the runtime passes without those problems, so I choose that.

The second test sets up the log upload through several lines. It builds a `Bundle` with `UPLOADLOGCAT` true and stores it as the application's meta-data through `shadowOf(app.getPackageManager())`. It also reads the saved reports through `new File(app.getFilesDir(), "crash").listFiles()`. A worker-thread variant of that test needs both again. So I move them into two small helpers. `enableLogUpload()` returns the `Application` so the existing test keeps its `app` variable. `savedReports()` returns an empty array when `listFiles()` gives null because the folder does not exist.

That null case matters. In the existing upload test, a missing folder today fails with a NullPointerException on `saved.length`. With the helper it fails as `assertEquals(1, saved.length)` with expected 1 and actual 0. That is the same check with a clearer message, not a looser one.

The empty-array behaviour also lets me sharpen the first test. It never sets `UPLOADLOGCAT`, and it asserts that the exception goes on to the runtime. The assertion message in the upload test says the report goes "to the worker, not to the runtime" when upload is on. So without upload the handler probably never writes a file under `crash`. I add `assertEquals(..., 0, savedReports().length)` right after the runtime check. This rests on Robolectric giving each test a fresh files directory, which is probably the case. If that turns out to be wrong, the assertion will show it immediately rather than silently.

The first new test, `aCrashOnAWorkerThreadShowsTheReportToo`, repeats the setup of the main-thread report test. It creates a new `Host`, calls `DriverSharedPrefs.markAppEntered()`, launches, and runs 300 ms. It then crashes a thread named "worker" with `new IllegalStateException("worker boom")`. It expects the same outcome as on the main thread: the exception passes on to the runtime (`runtimeGot` equals `List.of(boom)`), the next activity is a `CrashActivity`, and the text in `log_text` starts with "非法状态异常" and contains "worker boom".

I keep `IllegalStateException` deliberately, because that is one of the two exception types whose report prefix the file already pins. Choosing a type other than those two would mean asserting a prefix the file gives no evidence for. I leave out the back-press restart here, since the main-thread test already covers it and it does not depend on which thread died.

The second new test, `withTheLogUploadACrashOnAWorkerThreadIsSaved`, mirrors the upload test up to the saved file. It calls `enableLogUpload()`, signs in with the same number, launches, and runs 300 ms. It crashes "worker" with `new NullPointerException("no driver")`. It then expects that the runtime got nothing, and that after `host.run(500)` and a 500 ms sleep exactly one report is saved. That report should start with "空指针异常" and contain "no driver". I stop there and do not relaunch to check the upload, because the upload path is the same whichever thread produced the file.

Two examples show what changes. Take a crash on a thread named "worker" with `IllegalStateException("worker boom")` and no upload. Today it cannot be expressed at all, since `crash` always names the main thread. With the change the handler receives that thread, the test expects "exit 10", `runtimeGot` holds the exception, and the screen shows a report starting with "非法状态异常".

Now take `NullPointerException("no order")` on the main thread with upload on. Under the present lines the saved array comes straight from `listFiles()`. Under the new lines it comes from `savedReports()` and is the same array when the folder exists, so that test's outcome does not change.

Every new test assigns `host`, so `tearDown` can still call `host.stop()` as before. The `setUp` order of installing the runtime stand-in handler and the security manager stays as it is. No new imports are needed: `Thread` is in `java.lang`, and `File`, `RuntimeEnvironment`, `Bundle` and `shadowOf` are already imported. Nothing outside this test class calls its private helpers, so the overload and the two new helpers change no behaviour elsewhere.

@@ -53,12 +53,32 @@
 
     /** Hands the exception to the default handler, as the runtime does with an uncaught one; the process ends. */
     private static void crash(Throwable boom) {
+        crash(Looper.getMainLooper().getThread(), boom);
+    }
+
+    /** The same for an exception that escapes the given thread, which need not be the main one. */
+    private static void crash(Thread thread, Throwable boom) {
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), boom);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, boom);
             fail("the process ends");
         } catch (SecurityException exit) {
             assertEquals("exit 10", exit.getMessage());
         }
+    }
+
+    /** Turns the log upload on, as the manifest's UPLOADLOGCAT meta-data does. */
+    private static Application enableLogUpload() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putBoolean("UPLOADLOGCAT", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        return app;
+    }
+
+    /** The reports kept for upload; none when the folder does not exist. */
+    private static File[] savedReports() {
+        File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @After
@@ -77,6 +97,7 @@
         IllegalStateException boom = new IllegalStateException("boom");
         crash(boom);
         assertEquals("passed on to the runtime", List.of(boom), runtimeGot);
+        assertEquals("nothing is kept for upload without the log upload", 0, savedReports().length);
         CrashActivity crash = (CrashActivity) host.run(300);
         crash.onWindowFocusChanged(true);
         String report = ((TextView) crash.findViewById(com.solvemex.driver_common.R.id.log_text)).getText().toString();
@@ -89,10 +110,7 @@
 
     @Test
     public void withTheLogUploadSetACrashIsSavedAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putBoolean("UPLOADLOGCAT", true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        Application app = enableLogUpload();
         host = new Host();
         BackendState.Driver account = host.signIn("13800138000");
         host.launch();
@@ -102,7 +120,7 @@
         assertTrue("the report goes to the worker, not to the runtime", runtimeGot.isEmpty());
         host.run(500);
         Thread.sleep(500);
-        File[] saved = new File(app.getFilesDir(), "crash").listFiles();
+        File[] saved = savedReports();
         assertEquals(1, saved.length);
         String report = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.startsWith("空指针异常") && report.contains("no order"));
@@ -112,4 +130,37 @@
         Thread.sleep(500);
         assertTrue(String.valueOf(account.attrs.get("logs")), ((List<?>) account.attrs.get("logs")).contains("10:" + report));
     }
+
+    @Test
+    public void aCrashOnAWorkerThreadShowsTheReportToo() throws Exception {
+        host = new Host();
+        DriverSharedPrefs.markAppEntered();
+        host.launch();
+        host.run(300);
+        // the handler is the default for every thread, not just the main one
+        IllegalStateException boom = new IllegalStateException("worker boom");
+        crash(new Thread("worker"), boom);
+        assertEquals("passed on to the runtime", List.of(boom), runtimeGot);
+        CrashActivity crash = (CrashActivity) host.run(300);
+        crash.onWindowFocusChanged(true);
+        String report = ((TextView) crash.findViewById(com.solvemex.driver_common.R.id.log_text)).getText().toString();
+        assertTrue(report, report.startsWith("非法状态异常") && report.contains("worker boom"));
+    }
+
+    @Test
+    public void withTheLogUploadACrashOnAWorkerThreadIsSaved() throws Exception {
+        enableLogUpload();
+        host = new Host();
+        host.signIn("13800138000");
+        host.launch();
+        host.run(300);
+        crash(new Thread("worker"), new NullPointerException("no driver"));
+        assertTrue("the report goes to the worker, not to the runtime", runtimeGot.isEmpty());
+        host.run(500);
+        Thread.sleep(500);
+        File[] saved = savedReports();
+        assertEquals(1, saved.length);
+        String report = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.startsWith("空指针异常") && report.contains("no driver"));
+    }
 }
